Chinese is the one language that gets no regional fallback when a locale is normalized. A user on zh_MO or zh_SG gets null even when other Chinese locales are available, while an English user on a missing region still gets plain English. Normalizing an unavailable Chinese locale should yield an available one written in the same script: honour a script given in the locale, otherwise judge by region, treating unknown regions as Simplified. Macau and Hong Kong should prefer each other over Taiwan. If only the other script is available, the result stays null. Other languages must normalize as before.

Normalization today has two chances to succeed. As its description says, getNormalizedLocale returns the full locale if it is available, then the language-only locale if that is available, and otherwise null. For most languages the second chance does the real work, because an unsupported region collapses to its language and the user still sees text they can read.

Chinese misses that second chance because of how the available list is built. When the device offers only the language of a supported locale, getAvailableLocales reduces the entry to its root, except when the language is zh, where it stores the full locale under its full name. That exception is right: a bare zh would erase the difference between Simplified and Traditional. The cost is that a list built from regional Chinese entries holds no zh root, so the language-only lookup has nothing to find.

Take an available list of en, zh_CN, zh_HK and zh_TW. Passing en_GB finds no full match, finds en, and returns "en". Passing zh_MO finds no full match, finds no zh, and reaches the final return null. The same happens to zh_SG. Both normalizedApplicationLocale and, presumably by the same route, normalizedDeviceLocale then report that nothing suits the user, although something plainly does.

One way out is to store a zh root in the available list. I reject it because that collection probably feeds more than normalization, a language picker for instance, and an extra ambiguous Chinese entry would surface there. It would also make zh_MO normalize to a bare zh, which says nothing about the script. Keeping the list as it is and adding a last step to getNormalizedLocale confines the difference to the one case that returns null today.

The last step cannot simply take the first Chinese entry it meets. Handing Simplified text to a reader in Macau is a poor answer, so the choice has to follow the script. The string form of a Locale can carry the script after a hash, as in zh_MO_#Hant, so I look for Hant or Hans in the incoming string first. Only when neither appears do I go by region: TW, HK and MO mean Traditional, and everything else, including a bare zh with no country, means Simplified.

Within a script the order matters too. For Simplified I try CN and then SG. For Traditional I try TW, HK and MO, but for a request from Hong Kong or Macau I put those two ahead of Taiwan, since their written usage is closer to each other. With the list above, zh_MO now gives "zh_HK" and zh_SG gives "zh_CN". If zh_HK is absent but zh_TW is present, zh_MO gives "zh_TW".

When the list has no entry in the right script, the answer stays null. With only zh_CN available, zh_MO still yields null rather than "zh_CN". I prefer that to crossing scripts silently, because null at least lets the caller decide on its own default. For the same reason I do not guess a finer default for regions outside the known ones; treating them as Simplified matches what a plain zh usually implies, and a script tag overrides it.

The order of the steps protects existing results. The new branch sits after the root check, so any input that matches fully or by language has already returned, and a list that does contain a bare zh keeps winning there. The branch also runs only when the parsed language is zh, so every other language still falls through to the same null.

One thing I still have to check is how LocaleUtil.languageStringToLocale treats a string with a script suffix. If it leaves the suffix in the variant, a full match for zh_TW_#Hant fails even with zh_TW available. The fallback copes with that as long as language and country are parsed properly, because it compares only those two and tries TW first. If the country were lost, the Hant in the raw string would still steer the choice to a Traditional locale, just without the Hong Kong preference. That is why I pass the raw string along with the country.

The selection belongs in the companion object, marked VisibleForTesting like getAvailableLocales next to it, because it depends only on its arguments and can then be exercised without a Context. It returns the matching Locale from the collection and getNormalizedLocale turns that into a string, so the value always names something really on offer. The zh literal in getAvailableLocales becomes a shared constant, since the exception there and the fallback here now depend on each other, and the comment beside it should say so.

The descriptions need care as well. The one on normalizedApplicationLocale promises null whenever neither the full locale nor its language is available, which stops being true for Chinese, and the one on getNormalizedLocale has the same flaw. The device property has no description at all, so I give it one with the same promise. Nothing changes in the signature of getNormalizedLocale, and the module that builds this class with a context and locales is unaffected.

Tests should pin the four outcomes that matter: zh_MO choosing zh_HK over zh_TW, zh_MO settling for zh_TW when zh_HK is missing, zh_SG choosing zh_CN, and zh_MO staying null when only zh_CN is available. Calling the selection directly with country MO and the string zh_MO_#Hans should give zh_CN, which proves the script beats the region. A bare zh should give zh_CN. On the unchanged side, en_GB should still return "en" when only that root exists, and a language with no entry at all should still return null.

@@ -18,11 +18,16 @@
     protected val locales: Locales
 ) {
   /**
-   * Null when neither the full application locale nor its language alone is available.
+   * Null when neither the full application locale nor its language alone is available and, for
+   * Chinese, no available locale shares its script either.
    */
   val normalizedApplicationLocale: String?
     get() = getNormalizedLocale(availableLocales, locales.applicationLocale.toString())
 
+  /**
+   * Null when neither the full device locale nor its language alone is available and, for Chinese,
+   * no available locale shares its script either.
+   */
   val normalizedDeviceLocale: String?
     get() {
       // Copied into a var because the Zawgyi case swaps it for a different locale.
@@ -50,6 +55,9 @@
   /**
    * Returns the normalized locale: the full locale if it is available, otherwise its root
    * (language only) locale if that is available, otherwise null.
+   *
+   * A Chinese locale that matches neither way gets an available Chinese locale written in the same
+   * script (zh_MO -> zh_HK), and null only if there is none.
    */
   fun getNormalizedLocale(
       availableLocales: ImmutableCollection<Locale>,
@@ -67,6 +75,12 @@
     // Example: en_GB not available but en is, so "en" is returned.
     if (availableLocales.contains(rootLocale)) {
       return rootLocale.toString()
+    }
+
+    // Available Chinese locales keep their country, so the root check above does not find them.
+    if (localeObj.language == CHINESE_LANGUAGE) {
+      return getChineseFallbackLocale(availableLocales, localeObj.country, locale.orEmpty())
+          ?.toString()
     }
 
     return null
@@ -152,6 +166,18 @@
   }
 
   companion object {
+    private const val CHINESE_LANGUAGE = "zh"
+
+    // Script codes as they appear in Locale.toString(), e.g. zh_MO_#Hant.
+    private const val SIMPLIFIED_SCRIPT = "Hans"
+    private const val TRADITIONAL_SCRIPT = "Hant"
+
+    // Countries to try for each script, most preferred first.
+    private val SIMPLIFIED_COUNTRIES = listOf("CN", "SG")
+    private val TRADITIONAL_COUNTRIES = listOf("TW", "HK", "MO")
+    // Hong Kong and Macau are closer to each other in written usage than to Taiwan.
+    private val HONG_KONG_MACAU_COUNTRIES = listOf("HK", "MO", "TW")
+
     private val deviceLocales: ImmutableSet<String>
       get() {
         val localesViaAPI = Locale.getAvailableLocales()
@@ -190,6 +216,42 @@
       }
 
       return localesOnDeviceBuilder.build()
+    }
+
+    /**
+     * Returns the available Chinese locale that best stands in for an unavailable one, or null if
+     * none is written in the same script.
+     *
+     * @param country country of the requested locale, empty if it has none
+     * @param localeName full name of the requested locale, which may carry a script code
+     */
+    @VisibleForTesting
+    fun getChineseFallbackLocale(
+        availableLocales: ImmutableCollection<Locale>,
+        country: String,
+        localeName: String
+    ): Locale? {
+      // An explicit script wins over the country. Unknown countries count as Simplified.
+      val isTraditional = when {
+        localeName.contains(TRADITIONAL_SCRIPT) -> true
+        localeName.contains(SIMPLIFIED_SCRIPT) -> false
+        else -> country in TRADITIONAL_COUNTRIES
+      }
+      val candidates = when {
+        !isTraditional -> SIMPLIFIED_COUNTRIES
+        country == "HK" || country == "MO" -> HONG_KONG_MACAU_COUNTRIES
+        else -> TRADITIONAL_COUNTRIES
+      }
+
+      for (candidate in candidates) {
+        val match = availableLocales.firstOrNull {
+          it.language == CHINESE_LANGUAGE && it.country == candidate
+        }
+        if (match != null) {
+          return match
+        }
+      }
+      return null
     }
 
     /**
@@ -209,8 +271,9 @@
         } else if (availableOnDevice.contains(localeObj.language)) {
           // Root locale (en_GB -> en) matches what's provided on device.
           // Use root locale without country code.
-          if (localeWithoutPI.language == "zh") {
-            // Chinese keeps its full locale.
+          if (localeWithoutPI.language == CHINESE_LANGUAGE) {
+            // Chinese keeps its full locale, as the root would not tell Simplified from
+            // Traditional. getChineseFallbackLocale covers the countries missing here.
             localeMap[localeWithoutPI.toString()] = localeWithoutPI
           } else {
             // Example: en_GB with only en on the device is stored as key "en", merging with other
